The head-image dialog can't set its cancel button text or its corner radius. build reads both values and passes them to the view, but nothing on the builder ever assigns them. Callers need setters so these options actually take effect.

When the type is 6, build creates a HeadImageDialogView and always calls headView.setCancelButton(cancelText). It then calls headView.setCornerRadius(cornerRadius) when cornerRadius is positive and circleHead is false. Both fields are private. Unlike title, subtitle, content, description, imageDrawable, circleHead and callback, they have no fluent setter. So cancelText stays null and cornerRadius stays 0 for every dialog built this way. The cancel button never gets caller-supplied text, and the corner-radius branch can never run. The logic in build is correct. It just has no way to receive its inputs, so the two features are dead.

I'll add two setters in the same style as the existing ones. Each assigns the field and returns this, so they chain after createHeadImageDialog like the rest. I'll name them after the fields, setCancelText and setCornerRadius, because callers have to call them by name. I considered having build fall back to some default radius or label, but that would change what existing dialogs look like. With setters, a caller who never calls them gets exactly what build does today.

setCornerRadius only stores the value and does not validate it. The existing cornerRadius > 0 && !circleHead check in build already ignores zero and negative values, and ignores the radius for a circle head. I keep that rule where it is, so there is one place that decides. setCancelText also stores whatever it gets, including null, which gives the same result as today. No other part of build needs to change.

Take setCornerRadius(12) with circleHead left false. Today that call is impossible, cornerRadius is 0, and the branch is skipped. Afterwards headView.setCornerRadius(12) runs. The same call with setCircleHead(true) still skips the branch. For setCancelText("Later"), build today passes null to setCancelButton and afterwards passes "Later". A test should build a type-6 dialog with both setters and check the values reach the view. It should also check that a circle head ignores the radius.

@@ -75,6 +75,14 @@
         return this;
     }
 
+    /**
+     * Sets the text of the cancel button shown by the head image view.
+     */
+    public HeadImageDialogBuilder setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
     public HeadImageDialogBuilder setCircleHead(boolean circleHead) {
         this.circleHead = circleHead;
         return this;
@@ -82,6 +90,15 @@
 
     public HeadImageDialogBuilder setCallback(HeadImageCallBack callBack) {
         callback = callBack;
+        return this;
+    }
+
+    /**
+     * Sets the head image corner radius; only positive values are applied, and a circle head
+     * ignores it.
+     */
+    public HeadImageDialogBuilder setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
         return this;
     }
 
